Firmware installs flood the main thread with progress messages. Every chunk the transfer reports becomes a 1005 message carrying a freshly built upgrade message, even when the displayed percentage has not moved. Progress should reach VciApp only when it visibly advances, and the final completion must still always arrive.

Right now the ProgressTracker built in run() forwards every onProgress call straight to VciApp.handleMainMsg(1005, ...), and each one allocates a new PluginUpgradeMessage. Both FileSendTask and FirmwareUpdater report progress per transferred chunk, so a bin of a few hundred kilobytes to a few megabytes probably triggers thousands of callbacks. Each callback costs an allocation on the installer thread and a message the main thread has to dispatch. Yet a progress display cannot show more than whole-percent steps, so nearly all of that traffic is wasted.

I want to throttle inside the tracker itself, because that is the only place all progress funnels through for both install paths. The FileSendTask and FirmwareUpdater call sites stay as they are. The tracker keeps the last step it posted and drops a callback whose step is unchanged. A step is completed * PROGRESS_STEPS / total, with PROGRESS_STEPS as a class constant of 100. A time-based throttle would need a clock call on every chunk and could still hide the last update, while integer steps are cheap and deterministic. The arithmetic is done in long, so completed * 100 cannot overflow for any realistic file size.

Two edge cases decide the exact condition. When total is not positive, there is no meaningful step, so those callbacks pass through unchanged as today. When completed reaches or exceeds total, the callback always passes, so the 100% update is never swallowed even if an earlier chunk already landed on step 100. The first call, for example completed 0, gives step 0 against an initial lastStep of -1 and is posted. The 1006 result message and requestConnect are untouched. A test should feed a tracker many small increments and check that one post is made per percent plus the final one.

Take a 1,048,576-byte bin sent in 512-byte chunks. Today that posts 2048 progress messages. With the throttle, completed 512 and 1024 both give step 0 after the initial post and are dropped, and completed 10,752 gives step 1 and is posted. In total about 100 messages go out, plus the guaranteed final one at completed == total.

@@ -22,6 +22,10 @@
      */
     private final boolean restore;
     private final LinkWaitState waitState = new LinkWaitState();
+    /**
+     * Progress is posted to VciApp only when it moves to another of this many steps.
+     */
+    private static final long PROGRESS_STEPS = 100;
 
     public VciFwInstaller(VciInfo vciInfo, String newVersion, String binFile, boolean isAsset) {
         this.vciInfo = vciInfo;
@@ -57,8 +61,19 @@
     @Override
     public void run() {
         ProgressTracker tracker = new ProgressTracker() {
+            private long lastStep = -1;
+
             @Override
             public void onProgress(long completed, long total) {
+                // Called per transferred chunk; skip updates that do not change the shown step,
+                // but always pass the final one and any without a known total.
+                if (total > 0 && completed < total) {
+                    long step = completed * PROGRESS_STEPS / total;
+                    if (step == lastStep) {
+                        return;
+                    }
+                    lastStep = step;
+                }
                 VciApp.getInstance().handleMainMsg(1005,
                         new PluginUpgradeMessage(vciInfo, newVersion, restore, completed, total));
             }
